The upload statistics row for enrolled students carries many counts, and some are part of others: female counts belong to a wider count, EU foreigners to all foreigners. Today that is only implied by field names and comments, so report code that prints totals or shares must list the counts by hand and hard-code the pairs. Let callers ask a row for all its counts in declared order, read-only, for the count a given one is part of, if any, and for the counts that are part of it. A field that is not one of that row's counts must be refused. Existing behaviour stays the same.

The row is a flat set of public fields, and most of them are head counts of type IntegerField. Some stand alone and some are a slice of another one. Right now the only trace of that relation is prose: the comment on brSudjelujuUPlacanjuZ says that the Z suffix marks the female subset of the preceding count, and brStranacaEU is described as foreigners from the EU, next to brStranacaUkupno. Nothing in the code lets a caller use that knowledge.

The cost falls on whatever consumes the row. A report that prints a totals line has to name every count itself, and one that prints a share has to know which count is the denominator. If a count joins the class later, each such list goes stale in silence, because leaving a field out of a hand-written list is not a compile error. The knowledge belongs beside the fields, where whoever adds a count will meet it.

I want three questions answered by the row. getBrojaci gives all counts in declaration order, getNadredeniBrojac gives the count that a given one is a subset of, and getPodskupovi gives the reverse. The first serves totals, the second serves shares, and the third serves a layout that indents the slices under their base.

The relation itself is written once, in getNadredeniBrojac. getPodskupovi walks getBrojaci and keeps the fields whose base is the one asked about, so the two directions cannot contradict each other. Writing a second table for the downward direction would be a little more direct, but it would be another thing to keep in step. With fifteen counts, the repeated walk costs nothing that matters.

I am deliberately conservative about which pairs I record. brStudentice goes with brStudUkupno, the two Z counts go with the counts they follow, and brStranacaEU goes with brStranacaUkupno. The other brPosStat counts go with brPosStatUkupno; that one I infer from the shared prefix and the Ukupno ending, so it is probably right but deserves a word from someone who knows how the table is filled.

What I leave out is any claim that, say, brMirovanje or brStranacaUkupno is part of brStudUkupno. It is tempting, but whether students in mirovanje are counted among the enrolled depends on the query behind the table, and that still has to be checked. For these counts the answer is null, meaning that no wider count is known. A wrong denominator in a report would be worse than a missing one.

Subset also does not mean partition. One student might well fall under two of the brPosStat counts, so adding the slices up need not give the base. The Javadoc of getPodskupovi says so, because summing them is the obvious misuse of a method that returns a list of parts.

Take brPonavljaciZ as an example. Today a caller holding that field can do nothing with it but compare it by hand against names it already knows, and pair it with brPonavljaci in its own code. With the new methods, getNadredeniBrojac(brPonavljaciZ) returns the brPonavljaci field of the same row, and getPodskupovi(brPonavljaci) returns a list holding just brPonavljaciZ.

For brPosStatUkupno the upward question returns null and the downward one returns brPosStatInv60Posto, brPosStatDjecaBranitelja, brPosStatBranitelj and brPosStatHRVI, in that order. For brMirovanje the upward answer is null and the downward list is empty. Returning an empty list there, not null, lets a caller loop without a special case.

Fields are matched by identity, not with equals. Two counts in one row can easily hold the same number, and I do not want to depend on how IntegerField defines equality. Identity also catches a mix-up between rows: passing the brStudentice of another instance raises an IllegalArgumentException instead of quietly returning this row's brStudUkupno. The same exception covers null, so a null answer always means a known count without a base.

The lists are built on each call and not kept in a member. The constructors never assign the fields by name, so the base class probably fills them during construction, and an initializer in this class might run at the wrong moment or hold outdated references. Reading them when asked avoids the question. I also add no new fields, since the base class may well inspect the public ones to match them to columns. Elsewhere in the program a row is created with the no-argument constructor and sifStudij is set immediately afterwards, so fields are usable once construction ends.

The lists are read-only, since a caller that sorts or trims one should copy it first and not assume that the row changes with it. The fields inside remain the live fields of the row, so reading or setting a value through the list is the same as doing it through the public member. I keep to plain loops and the ordinary java.util collections, and lock() continues to return true. The field comments also gain the subset wording, so that the prose and the methods tell the same story.

A test should pin down the order of getBrojaci, that it holds fifteen distinct fields, and that it refuses modification. It should check every recorded pair in both directions with assertSame, check that brStudUkupno and brMirovanje have no base, and check that null and a field from a second instance are refused. One more useful case is two counts set to the same number, which shows that the lookup goes by field and not by value.

@@ -13,9 +13,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Klasa definira elemente kojima se popunjava statistika broja studenata
- * te broj studenata i broj studentica te broj stranaca
+ * te broj studenata i broj studentica te broj stranaca.
+ *
+ * Neki su brojaci podskup drugih. Taj odnos daju metode getNadredeniBrojac i getPodskupovi, a sve
+ * brojace metoda getBrojaci. Novi brojac treba dodati i u te metode.
  */
 public class IzvjestajBrStudUpisaniTmpWrapper extends RowWrapper {
 
@@ -36,20 +44,21 @@
 	public IntegerField brSudjelujuUPlacanju; // broj studenata koji sudjeluju u placanju
 	/**
 	 * The Z suffix here and on brPonavljaciZ marks the female subset of the preceding count, going
-	 * by brStudentice above.
+	 * by brStudentice above. The same relation is available to callers through
+	 * getNadredeniBrojac and getPodskupovi.
 	 */
 	public IntegerField brSudjelujuUPlacanjuZ;
 	public IntegerField brMirovanje; // studenti u mirovanju
 	public IntegerField brOdlazniNaRazmjeni; 
 	public IntegerField brPonavljaci; // broj ponavljaca
 	public IntegerField brPonavljaciZ;
-	public IntegerField brPosStatUkupno;
+	public IntegerField brPosStatUkupno; // ostali brPosStat brojaci su njegovi podskupovi
 	public IntegerField brPosStatInv60Posto;
 	public IntegerField brPosStatDjecaBranitelja;
 	public IntegerField brPosStatBranitelj;
 	public IntegerField brPosStatHRVI;
 	public IntegerField brStranacaUkupno; // ukupan broj stranaca
-	public IntegerField brStranacaEU; // broj stranaca iz EU
+	public IntegerField brStranacaEU; // broj stranaca iz EU, podskup od brStranacaUkupno
 
 	/**
 	 * Konstruktor klase
@@ -126,6 +135,71 @@
 		this("izvjestajBrStudUpisaniTmp", null, toolkit, connection, constraint);
 	}
 
+	/**
+	 * Vraca sve brojace ovog retka, redom kojim su deklarirani
+	 *
+	 * @return nepromjenjiva lista polja
+	 */
+	public List<IntegerField> getBrojaci() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.brStudUkupno, this.brStudentice,
+				this.brSudjelujuUPlacanju, this.brSudjelujuUPlacanjuZ,
+				this.brMirovanje, this.brOdlazniNaRazmjeni,
+				this.brPonavljaci, this.brPonavljaciZ,
+				this.brPosStatUkupno, this.brPosStatInv60Posto, this.brPosStatDjecaBranitelja,
+				this.brPosStatBranitelj, this.brPosStatHRVI,
+				this.brStranacaUkupno, this.brStranacaEU));
+	}
+
+	/**
+	 * Vraca brojac ciji je podskup zadani brojac
+	 *
+	 * @param brojac jedan od brojaca ovog retka
+	 * @return nadredeni brojac ili null ako za zadani brojac nije poznat
+	 * @throws IllegalArgumentException ako polje nije brojac ovog retka
+	 */
+	public IntegerField getNadredeniBrojac(IntegerField brojac) {
+		this.provjeriBrojac(brojac);
+
+		if (brojac == this.brStudentice) {
+			return this.brStudUkupno;
+		}
+		if (brojac == this.brSudjelujuUPlacanjuZ) {
+			return this.brSudjelujuUPlacanju;
+		}
+		if (brojac == this.brPonavljaciZ) {
+			return this.brPonavljaci;
+		}
+		if (brojac == this.brPosStatInv60Posto || brojac == this.brPosStatDjecaBranitelja
+				|| brojac == this.brPosStatBranitelj || brojac == this.brPosStatHRVI) {
+			return this.brPosStatUkupno;
+		}
+		if (brojac == this.brStranacaEU) {
+			return this.brStranacaUkupno;
+		}
+		return null;
+	}
+
+	/**
+	 * Vraca brojace koji su podskup zadanog brojaca. Podskupovi se mogu preklapati pa njihov zbroj
+	 * ne mora biti jednak zadanom brojacu.
+	 *
+	 * @param brojac jedan od brojaca ovog retka
+	 * @return nepromjenjiva lista polja, prazna ako podskupova nema
+	 * @throws IllegalArgumentException ako polje nije brojac ovog retka
+	 */
+	public List<IntegerField> getPodskupovi(IntegerField brojac) {
+		this.provjeriBrojac(brojac);
+
+		List<IntegerField> podskupovi = new ArrayList<IntegerField>();
+		for (IntegerField kandidat : this.getBrojaci()) {
+			if (this.getNadredeniBrojac(kandidat) == brojac) {
+				podskupovi.add(kandidat);
+			}
+		}
+		return Collections.unmodifiableList(podskupovi);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -137,4 +211,18 @@
 		// ever waits on another user.
 		return true;
 	}
+
+	/**
+	 * Provjerava je li polje brojac bas ovog retka. Usporeduju se reference, a ne vrijednosti.
+	 *
+	 * @param brojac polje koje se provjerava
+	 */
+	private void provjeriBrojac(IntegerField brojac) {
+		for (IntegerField polje : this.getBrojaci()) {
+			if (brojac != null && polje == brojac) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Zadano polje nije brojac ovog retka");
+	}
 }
